The two auto-detect onboarding tests each repeat the same location setup: granting the fine-location permission, then looking up and casting the location manager. State that setup once, so each test shows only the device condition it is about. What the tests check must not change.

Both auto-detect tests need the app to hold ACCESS_FINE_LOCATION and need a LocationManager whose shadow they can adjust. Each spells this out itself: a grantPermissions call on the application's shadow, then a getSystemService lookup with a cast into a local that is used exactly once. In the first test the two halves are also separated by the building of the Location. The part that differs, a last known fix in one and location switched off in the other, is the interesting part, and it sits behind plumbing.

I put the grant and the lookup into one small static helper beside the other helpers, and let each test wrap its result in shadowOf. The two lookups are not quite identical: one asks the application, the other asks the onboarding activity. I keep that difference by taking the Context as a parameter. Settling on the application for both would be shorter, but managers obtained through different contexts may be separate objects, and whether their shadows share state would have to be checked first. Returning the plain LocationManager rather than its shadow avoids a further import. Folding the fix or the enabled flag into the helper would hide exactly what each test is about.

With the fix at -26.2 and 28.05, the first test today grants the permission, fills in the Location and then stores it under GPS_PROVIDER. Afterwards it fills in the Location first, and the grant happens just before the same fix is stored under the same provider. Building a Location needs no permission, and both steps still come before chooser() launches the app, so the comment about setup before launch stays true. In the second test the order is unchanged: grant, lookup through onboarding, setLocationEnabled(false), then the tap on loc_auto.

The timing in that second test matters, because the refused-permission part has to run before anything is granted. The helper is therefore called at the point where the grant stands now, after the check that the chooser is still open, and not from any shared setup. No assertion changes, so the existing tests pin down the behaviour and no new case is needed.

@@ -79,6 +79,15 @@
         // getChildAt(row) valid.
         waitFor("row " + row, () -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Grants the app the fine location permission; answers the location manager that context hands
+     * out, for the test to set the device's location state on.
+     */
+    private static LocationManager permitLocation(Context context) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -149,13 +158,11 @@
     public void autoDetectStoresTheDevicesPlace() {
         // The permission and a last known GPS fix are set before launch, so auto-detect reads this
         // point.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-26.2);
         here.setLongitude(28.05);
         here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(permitLocation(RuntimeEnvironment.getApplication())).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         chooser();
         dialog().findViewById(R.id.loc_auto).performClick();
@@ -192,11 +199,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(dialog() != null && !onboarding.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) onboarding.getSystemService(Context.LOCATION_SERVICE);
         // With permission granted but location off, auto-detect opens the location source
         // settings.
-        shadowOf(locations).setLocationEnabled(false);
+        shadowOf(permitLocation(onboarding)).setLocationEnabled(false);
         dialog().findViewById(R.id.loc_auto).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
